The countdown on a shop output cannot be trusted once its view is reused or leaves the screen. If a matured output is shown where a growing one was still counting, the old countdown keeps drawing over it. If the view is detached and attached again, the countdown stays frozen. It also ticks every second while the app is in the background.

The view should only ever count down the output it was last given, tick only while its window is visible, and catch up to the right time or the ready state when it returns. An explicit stop must stay final.

The view owns one timer handle and treats it as if an output were bound once, watched until it matures and then thrown away. A growing output goes through startTimer, which subscribes to a one-second interval, and each tick recomputes the remaining time and writes the bar and the text. Nothing remembers which output is being counted, apart from the closure inside that subscription.

The first problem comes from rebinding. When setShopOutput receives a matured output, it fills the bar, writes 00:00:00 and installs the tap handler, but it never touches the timer. Only the growing branch does so, because startTimer begins by disposing the earlier handle. A countdown left over from the previous output therefore carries on. The view sits in the home layout as a fixed child, so the same instance is probably handed fresh outputs whenever the home data reloads.

Concretely, suppose output A takes 3600 seconds and has 1800000 ms left, and the view is then given a matured output B whose maturing time is 7200 seconds. The present lines set the bar to 7200 of 7200 and the text to zero. On A's next tick, about 1800 seconds remain and the bar's max is now B's, so progress falls to roughly 5400 and the text shows A's half hour, while the tap handler is still B's. When A finally runs out, setShopOutput is called with A and replaces B entirely. If setShopOutput stops the timer before it looks at isMatured, the bar stays at 7200 and the text at zero.

The second problem is the end of the countdown. When the remaining time is zero or less, the tick calls setShopOutput and then stopTimer, and then falls through to the two drawing lines. With -1500 ms left after a delayed tick, the division gives -1, so the ready state just drawn is overwritten with a progress of max plus one and a text formatted from minus one second. The order is also fragile. If isMatured still answers false at that moment, setShopOutput starts a new timer and the stopTimer that follows disposes exactly that one. The view is then left at zero with the empty click handler and no further ticks.

I don't know that isMatured and calculateMatureLeftTime ever disagree; they are probably two readings of the same clock. But the tick uses one and setShopOutput uses the other, and it costs little to let a single check decide. I make the tick ask isMatured, the same question setShopOutput asks, and otherwise just redraw. The remaining time is clamped at zero for drawing, so if the two differ by a moment, the view shows zero and asks again a second later. The price is that an output which never reports itself matured keeps ticking at zero for as long as the window is visible, which I prefer to a view that silently gives up.

The third problem is the window. onDetachedFromWindow disposes the timer, which is right, but nothing starts it again on attachment, so a detached and reattached view shows a stale time until somebody binds it afresh. In the other direction, an app sent to the background normally keeps its views attached, so the interval goes on updating a bar nobody can see. And a view bound before it is attached starts ticking straight away; if it never gets attached, no detach ever ends that interval.

All of this points to separating two ideas that stopTimer currently mixes: ending the ticks, and forgetting what was being counted. I keep the growing output in a field, growingOutput, and add pauseTimer, which disposes the handle and leaves the field alone. stopTimer calls pauseTimer and then clears the field. It is internal, so other code in the module may call it to end the countdown, and for such a caller the meaning has to stay the same: nothing ticks again until the next setShopOutput. Had I merely restarted the timer on every return to the window, an explicit stop would have been undone behind the caller's back.

For the signal I use onWindowVisibilityChanged rather than onAttachedToWindow. The framework delivers it on attachment when the window is not gone, and again when the activity's window is hidden or shown, so one override covers both reattachment and the background. The detach override stays and pauses as well, which is harmless if the ticks have already ended. Observing a lifecycle owner would be the other route, but it would make the view depend on its host, and a plain view callback is enough here.

Since the timer may now wait, setShopOutput can no longer rely on the first tick to draw the countdown. I move the two drawing lines into showCountdown and call it at binding time, then start the timer only if windowVisibility is VISIBLE. A view bound before attachment therefore shows the right time at once and begins ticking when its window appears. A caller could notice that the text and the bar are now filled in before setShopOutput returns, and that no ticks run while the window is hidden.

The arithmetic stays as it is. An output of 3600 seconds with 900000 ms left still gives 3600 minus 900, so 2700 on the bar, with the text formatted from 900 seconds. The division by 1000 truncates as before, so 400 ms left still shows a full bar and zero time until the next tick.

Resuming needs no bookkeeping of elapsed time. The interval's initial delay is zero, and each tick computes the remaining time from the output itself, which presumably reads the current clock. If 900000 ms were left when the window was hidden and ten minutes pass, the first tick after returning draws about 300 seconds. If twenty minutes pass, isMatured should be true on that tick, and setShopOutput switches to the ready state with its tap handler.

Inside startTimer the opening call has to become pauseTimer. With stopTimer there, starting the timer would clear growingOutput just after setShopOutput had set it, and the next hide and show would find nothing to resume. In the matured case the tick can simply call setShopOutput, because that now stops the timer itself, and there is no drawing after it.

Tests should pin down four things with a controllable clock and scheduler. A matured output bound over a growing one keeps its full bar and zero text after further ticks. Hiding the window ends the ticks, and showing it again resumes with the current time or goes to ready. A view bound before attachment shows its countdown immediately and ticks only once its window is visible. After stopTimer, hiding and showing the window starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays one shop output as an icon, a progress bar and a countdown, and switches to a tappable
  * ready state once the output matures. setShopOutput draws the current state. While the output is
- * still growing, it starts a one-second timer that calls setShopOutput again when the remaining
- * time reaches zero. startTimer and stopTimer share the timer handle, and detaching from the
- * window disposes it. setModel must be called before taps can act, because every click path goes
+ * still growing, a one-second timer redraws the countdown and calls setShopOutput again once the
+ * output is matured. The timer runs only while the window is visible: pauseTimer ends the ticks
+ * but keeps the growing output, so the countdown can go on when the window shows again, while
+ * stopTimer forgets the output as well.
+ * setModel must be called before taps can act, because every click path goes
  * through the nullable model.
  */
 package uni.pillow.fragment.fairyLand.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.BasePopupView
@@ -31,6 +34,8 @@
 class BuildOutputView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var model: FairyLandModel? = null
     private var timer: Disposable? = null
+    // The output being counted down, also while the timer is paused; null when there is none.
+    private var growingOutput: FairyLandHomeEntity.UserShop.OutPuts? = null
     private lateinit var binding: BuildOutputViewBinding
 
     init {
@@ -53,6 +58,8 @@
             binding.ivCover.loadImage(output.getOutputGoodsIcon())
         }
         binding.progressBar.max = output.calculateMatureNeedSec().toInt()
+        // Ends the countdown of an output shown earlier, which would otherwise draw over this one.
+        stopTimer()
         if (output.isMatured()) {
             binding.progressBar.progress = binding.progressBar.max
             binding.tvTimer.text = " 00:00:00 "
@@ -74,7 +81,12 @@
                 }
             }
         } else {
-            startTimer(output)
+            growingOutput = output
+            // Drawn right away, because the timer may have to wait for the window to be visible.
+            showCountdown(output)
+            if (windowVisibility == View.VISIBLE) {
+                startTimer(output)
+            }
             // While the output is growing, the root gets an empty click handler, so taps do
             // nothing.
             binding.llRoot.click {}
@@ -84,26 +96,42 @@
 
     private fun startTimer(output: FairyLandHomeEntity.UserShop.OutPuts) {
         // Disposes any earlier timer, so repeated calls never leave two intervals running.
-        stopTimer()
+        pauseTimer()
         // The first tick fires at once, then one every second.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(SchedulersProvider.applySchedulers())
                 .subscribe {
-                    val leftTimeMs = output.calculateMatureLeftTime()
-                    if (leftTimeMs <= 0) {
+                    // The same check as in setShopOutput, which stops this timer itself.
+                    if (output.isMatured()) {
                         setShopOutput(output)
-                        stopTimer()
+                    } else {
+                        showCountdown(output)
                     }
-
-                    // Progress counts elapsed seconds, e.g. a 3600 s output with 900000 ms left
-                    // shows 2700 of 3600.
-                    binding.progressBar.progress = binding.progressBar.max - (leftTimeMs / 1000).toInt()
-                    binding.tvTimer.text = " ${DateUtil.getHourMinSecFromSec(leftTimeMs / 1000)} "
                 }
     }
 
+    private fun showCountdown(output: FairyLandHomeEntity.UserShop.OutPuts) {
+        // Never below zero, even if the time runs out before the output counts as matured.
+        val leftTimeSec = output.calculateMatureLeftTime().coerceAtLeast(0) / 1000
+        // Progress counts elapsed seconds, e.g. a 3600 s output with 900000 ms left shows 2700 of
+        // 3600.
+        binding.progressBar.progress = binding.progressBar.max - leftTimeSec.toInt()
+        binding.tvTimer.text = " ${DateUtil.getHourMinSecFromSec(leftTimeSec)} "
+    }
 
+
+    /**
+     * Ends the countdown for good; only another setShopOutput call can start a new one.
+     */
     internal fun stopTimer() {
+        pauseTimer()
+        growingOutput = null
+    }
+
+    /**
+     * Ends the ticks but keeps growingOutput, so the countdown can be resumed.
+     */
+    private fun pauseTimer() {
         timer?.let {
             if (!it.isDisposed) it.dispose()
         }
@@ -113,8 +141,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ends the ticks once the view leaves the window, so the subscriber no longer updates
-        // these views.
-        stopTimer()
+        // these views. The growing output is kept in case the view is attached again.
+        pauseTimer()
+    }
+
+    /**
+     * Reached on attaching to a window and whenever that window is hidden or shown, so the
+     * countdown ticks only while it can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            growingOutput?.let { startTimer(it) }
+        } else {
+            pauseTimer()
+        }
     }
 
     fun setModel(model: FairyLandModel) {
